Choosing to show the tutorial again on the performance screen also wipes the stored state of the rating helpers, without saying so. Someone who only wants the tutorials back probably gets asked to rate the app again, even if they settled that long ago. Let the user decide: after they choose to show the tutorial, ask whether the rating reminders should come back as well. Yes should reset everything that is reset today. No should bring back the tutorials and leave the rating state untouched. Either answer must lead to the usual confirmation, and the question must not be skippable.

The enable choice treats every helper alike. In the run of resets, `RatingPreferences.clearPreferences(performance)` sits between the performance and mock test prompts, and `AppRater113.resetPrefs(performance)` sits between the two glossary helpers. Both run unconditionally, so one tap on the enable button clears rating state along with tutorial state. The class comment states this as the intent: the stored state of every prompt is reset.

The trouble is that a rating reminder is not a tutorial. The user presses a button that `MockPerformance` labels "Show tutorial ", and nothing in that label suggests that rating state goes too. Going by their names, the two helpers probably remember how far the user has got with being asked to rate, so clearing them probably starts that cycle again. I can't confirm the exact effect from these lines, and it should be checked in the helpers, but the calls themselves are plainly made on every tap.

The shortest fix would be to drop the two calls. I don't want that, because the class comment ties this list to `PerformanceTutorialDisableListener`, so that both buttons affect the same prompts. If the disable button switches the rating helpers off, as that comment implies, this button is probably the way to get them back. Dropping the calls would take that away from users who want it. Asking keeps both outcomes within reach.

I also consider a list of tick boxes, one per prompt. That is far more interface than the need calls for: the tutorial prompts belong together, and only the rating pair is different in kind. One yes or no question covers it. `onClick` therefore cancels the choice dialog and opens the question, and the present body moves into a private `enableTutorials` that takes the dialog and an `includeRating` flag. A small inner `RatingChoiceListener` carries the flag, so the two buttons share one class. The constructor keeps its signature, so the call in `MockPerformance` compiles as it stands, and the acknowledgement listener can still be handed this same object.

The question is not cancelable. If Back could close it, the user would have picked the tutorial and then ended up with neither a reset nor a confirmation, which is hard to interpret. With only the two buttons as exits, each path goes through `enableTutorials`. There is one shift in timing: the resets now happen on the answer instead of on the first tap. If the activity is destroyed while the question is open, nothing has been reset yet and the user has to choose again. I accept that, since the state is simply what it was before.

Take a tap on the enable button. Under the present lines, `StudyNotesChapterPrompt`, `GlossaryPrompt` and the others are reset, and so are `RatingPreferences` and `AppRater113`. Under the new lines, the tap only opens the question. "Yes" calls `enableTutorials` with `includeRating` true, and the same helpers are reset in the same order as now. "No" passes false: the study notes, mock test and glossary resets still run, while both rating calls are skipped.

I guard the two rating calls separately, where they already stand, instead of gathering them into one block. That costs a repeated condition but keeps the sequence for "Yes" identical to the present one, so I don't have to reason about whether any helpers share a preference file. The dialog handling follows the existing pattern: each dialog is cancelled before the next opens, so the choice dialog goes before the question and the question goes before the confirmation.

Several comments become false and have to move with the code. The header says that every helper is reset and that the choice dialog is cancelled afterwards; both the scope and the order change. The class comment's rule about matching the disable listener now holds only for the "Yes" answer, and it should say so, or a later reader will take the conditional calls for a mistake. The comment above the final cancel must speak of the question, not the choice dialog.

A test should pin down three things. After the first tap, no helper's stored state has changed and the question is open. After "No", the tutorial helpers are cleared while values stored beforehand by `RatingPreferences` and `AppRater113` survive. After "Yes", both of those are cleared too. Each answer should also leave the confirmation as the only dialog on screen, and Back on the question should do nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles the enable choice on the performance screen. The stored state of every prompt helper is
- * reset so the tutorials appear again, and then the choice dialog is cancelled. A notice that
+ * Handles the enable choice on the performance screen. The choice dialog is cancelled and a
+ * question about the rating reminders opens. Either answer resets the stored state of the tutorial
+ * prompts so they appear again; only "Yes" also resets the rating helpers. A notice that
  * cannot be cancelled is then shown, with PerformanceTutorialEnableAckListener on its OK button.
  * The MockPerformance activity supplies the Context for preference access and for the notice.
  */
@@ -25,8 +26,9 @@
 import com.dalroria.dialogs.ViewAnswerHintPrompt;
 
 /**
- * Resets the stored state of every prompt so the tutorials show again. This list should cover the
- * same classes as PerformanceTutorialDisableListener, so both buttons affect the same prompts.
+ * Resets the stored state of the tutorial prompts so they show again, and that of the rating
+ * helpers if the user agrees. With "Yes", the resets should cover the same classes as
+ * PerformanceTutorialDisableListener, so both buttons can affect the same prompts.
  */
 class PerformanceTutorialEnableListener implements DialogInterface.OnClickListener{
     /**
@@ -39,6 +41,36 @@
     
     @Override
     public void onClick(DialogInterface dialog, int id) {
+    	// The choice dialog is cancelled before the question opens.
+    	dialog.cancel();
+    	// The question is not cancelable, so the tutorials are reset whichever way it is closed.
+    	AlertDialog.Builder question = new AlertDialog.Builder(performance);
+    	question.setMessage("Show the rating reminders again as well?")
+    	        .setCancelable(false)
+    	        .setPositiveButton("Yes", new RatingChoiceListener(true))
+    	        .setNegativeButton("No", new RatingChoiceListener(false));
+    	question.create().show();
+    }
+    
+    /**
+     * Handles one answer to the rating question and goes on to the resets.
+     */
+    private class RatingChoiceListener implements DialogInterface.OnClickListener{
+    	final boolean includeRating;
+    	RatingChoiceListener(boolean includeRating){
+    		this.includeRating = includeRating;
+    	}
+    	
+    	@Override
+    	public void onClick(DialogInterface dialog, int id) {
+    		enableTutorials(dialog, includeRating);
+    	}
+    }
+    
+    /**
+     * Resets the tutorial prompts, and the rating helpers if asked to, then shows the notice.
+     */
+    private void enableTutorials(DialogInterface dialog, boolean includeRating) {
     	
     	// For the four prompt classes shown here, the reset clears the whole file, removing the
     	// count, the first-launch time and the flag. The next launchAndShow therefore shows the
@@ -51,13 +83,17 @@
     	StudyNotesChapterPrompt.resetPrefs(performance);
     	MockTestListPrompt.clearPreferences(performance);
     	PerformancePrompt.resetPrompt(performance);
-    	RatingPreferences.clearPreferences(performance);
+    	if (includeRating) {
+    		RatingPreferences.clearPreferences(performance);
+    	}
     	MockTestPrompt.clearPreferences(performance);
     	MockEvalPrompt.clearPreferences(performance);
     	GlossaryReminder.clearPreferences(performance);
-    	AppRater113.resetPrefs(performance);
+    	if (includeRating) {
+    		AppRater113.resetPrefs(performance);
+    	}
     	GlossaryPrompt.clearPreferences(performance);
-    	// The choice dialog is cancelled before the confirmation opens, so only one dialog is
+    	// The question is cancelled before the confirmation opens, so only one dialog is
     	// shown at a time.
     	dialog.cancel();
     	// The confirmation is not cancelable; only OK closes it.
